A slow network or an impatient double tap on the reset screen can send the same password reset more than once. The submit button stays active while the request is in flight. If both answers come back "ok", the app clears the activity stack and opens the login screen twice.

One tap should send exactly one request. The button should stay off until the server answers. If the reset fails, or the server answers with anything other than "ok", the user should be able to try again without retyping anything.

Today the submit button's state depends only on the two password fields. `isCanClick` turns it on and selects it whenever the trimmed `pwd` and `pwdConfirm` are both non-empty. Nothing turns it off again once `startNetWork` has posted the request. The `onFailure` callback is empty, and `onSuccess` only toasts the message and, on "ok", finishes everything and starts `LoginActivity`. Between the tap and the answer, the button is therefore as live as it was before the tap.

That is where the trouble comes from. Take "abcd" typed in both fields and two quick taps. Each tap passes `checkMsg`, so each one calls `startNetWork`. The server gets two POSTs with type "1", the same student and the same `passWordConfirm`. If both come back with status "ok", `MyApp.finishAllActivity()` runs twice and two `LoginActivity` instances are started, each carrying the name and pwd extras. Even if the second request fails on the server side, the user sees a confusing second toast right after a successful reset. The `true` flag passed to `helper.start` probably shows some progress UI, but a tap that lands before it appears still gets through.

The state change has to be tied to the request's lifetime, not just disabled once, because the text watchers call `isCanClick` on every keystroke. A plain `btn_submit.setClickable(false)` in `startNetWork` would be undone as soon as the user touched either field while waiting. So I want a boolean, `isSubmitting`, that `isCanClick` treats as one more reason to keep the button off, alongside the two emptiness checks. Setting the flag and calling `isCanClick()` at the start of `startNetWork` turns the button off and clears its selected look in one place. A small `finishSubmit` helper clears the flag and calls `isCanClick()` again, so the button comes back in exactly the state the current field contents call for.

When to call `finishSubmit` follows from the callbacks. On `onFailure` the request is over and the user should be able to retry, so it belongs there. In `onSuccess` with a status other than "ok" (for example an error message from the server), the user also needs to try again, so that goes in an `else` branch. On "ok" I leave the flag set on purpose. The activity is on its way out through `finishAllActivity`, and a re-enabled button would briefly invite a second reset.

Disabling the button alone may not be enough. Android posts the actual click after the touch ends. A second tap that was already queued can therefore still reach the `@OnClick` handler after the first one has turned the button off. So `click` checks `!isSubmitting` before `checkMsg()`. When a request is in flight, the tap is ignored without a toast, which seems right: nothing about the input is wrong.

I considered keeping the `HttpHelper` call result or comparing the response against the request instead of a flag, but this screen only ever has one request of one kind. A single boolean matches the existing style, where `pwd` and `pwdConfirm` are plain fields updated from callbacks. I also leave `checkMsg`, the request parameters, the logged URL and what is passed to `LoginActivity` exactly as they are, since the server and the login screen rely on them.

With the new lines, two quick taps on "abcd"/"abcd" give one POST. The first tap sets `isSubmitting`, `isCanClick` makes the button unclickable and unselected, and the second tap either never clicks or is stopped by the guard in `click`. If the server answers "ok", the flow is unchanged: toast, finish all, one `LoginActivity`. If `onFailure` fires instead, `finishSubmit` clears the flag. Both fields still hold "abcd", so `isCanClick` makes the button clickable and selected again. If the user had emptied a field while waiting, the button correctly stays off.

A test should pin down three things. After `startNetWork` the button is not clickable even if a text watcher fires with valid text. After `onFailure`, or an `onSuccess` whose status is not "ok", the button is enabled again when both fields hold text. A call to `click` while the flag is set sends no second request.

@@ -48,6 +48,11 @@
     private String name;
     private String pwdConfirm;
     private String pwd;
+    /**
+     * True while a reset request is in flight; keeps the submit button off so the same password
+     * is not posted twice.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -104,8 +109,8 @@
     private void isCanClick() {
         boolean isClick = false;
         // Uses the trimmed values, so a field that holds only spaces counts as empty and keeps the
-        // button off.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+        // button off. While a request is in flight the button stays off whatever the fields hold.
+        if (isSubmitting || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
         } else {
             isClick = true;
         }
@@ -116,6 +121,9 @@
     @Override
     public void startNetWork() {
         if (helper == null) helper = new HttpHelper(this);
+        // The button stays off until the server answers, so one tap sends one request.
+        isSubmitting = true;
+        isCanClick();
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "1");
         params.addBodyParameter("student", name);
@@ -143,20 +151,33 @@
                 intent.putExtra("name", name);
                 intent.putExtra("pwd", pwdConfirm);
                 startActivity(intent);
+            } else {
+                // The reset did not go through, so the user may try again.
+                finishSubmit();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            finishSubmit();
         }
     };
+
+    /**
+     * Ends the in-flight state and lets the field contents decide the button state again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        isCanClick();
+    }
 
     @OnClick(R.id.btn_submit)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (!checkMsg()) {
+                // A tap that was already queued can still arrive after the button is turned off,
+                // so an in-flight request is checked here as well.
+                if (!isSubmitting && !checkMsg()) {
                     startNetWork();
                 }
                 break;
